The comment list cannot recover from a network failure partway through paging. When a later page fails, the only way to get it is a pull-to-refresh that throws away every row already loaded. When a refresh fails while rows are on screen, it is handled like a failed first load, and paging stops.

Wanted: a failed next page can be asked again, either by scrolling to the end once more or by tapping the footer. A failed refresh keeps the rows already shown and lets paging go on from the last page loaded. Successful loads, and lists that have no more data, behave as they do today.

Today the whole paging state sits in two ints. pageIndex is the page last asked for. pageCount is the size of the last page that came back, and getCommList sets it to 0 before each request. The scroll listener asks for the next page only when pageCount is 30, visibleCount equals adapter.getCount() and the list is idle. So pageCount does three jobs: it marks a load in progress, it says whether more pages may follow, and it stands in for the page size.

The trouble is in the null branch of the handler. Suppose a page after the first fails, so tempList is null. pageCount is set to 0 and the footer is removed because 0 != 30. A net_error toast shows, and pageIndex stays at the failed page. From then on pageCount is never 30 again until a page-1 reply comes back, so scrolling to the end does nothing. The only way out is a pull-to-refresh, and a successful page 1 rebuilds the list, which drops the rows of every other page.

A refresh that fails is worse. onRefresh sets pageIndex to 1, so the null reply takes the pageIndex == 1 path and calls onFirstLoadDataFailed, even though rows are already on screen. That is probably the base activity's full error state, which is far heavier than a failed refresh calls for. pageIndex is also left at 1 while the list holds several pages. Even if paging picked up again, it would ask for page 2 a second time and append duplicates.

Take two examples. First, page 1 returns 30 rows and page 2 fails. Today: pageCount 0, the footer is removed, a toast shows, pageIndex stays 2, and page 2 can never be fetched except by a refresh. Second, pages 1 and 2 are full (60 rows) and a pull-to-refresh fails. Today: pageIndex 1, onFirstLoadDataFailed is called, and pageCount 0 stops all paging.

I will split pageCount into what it actually means. A boolean loading covers the load in progress: getCommList sets it, and the handler clears it when it accepts a reply. A boolean hasMore covers whether a next page may exist. A new int loadedPage is the last page whose rows are in the list, 0 while nothing is shown. The magic 30 becomes PAGE_SIZE, because the full-page test today appears in three places. pageIndex keeps its current role as the page wanted now, so the stale-reply check msg.arg1 != pageIndex stays exactly as it is. That check is what already protects a refresh from a slower next-page reply.

With loadedPage in place, a failure can be undone cleanly. A small onPageFailed decides what a null reply means. If loadedPage is 0, nothing is shown, so this really is a failed first load. hasMore goes false, the footer is removed and onFirstLoadDataFailed runs as before. Otherwise the rows stay, pageIndex goes back to loadedPage, hasMore is left as it was, and the net_error toast shows. The footer is only removed when hasMore is false, so after a failed next page it stays in place.

Asking for the next page moves into loadNextPage. It returns when hasMore is false or loading is true; otherwise it sets pageIndex to loadedPage + 1 and calls getCommList. Computing the page from loadedPage, rather than pageIndex++, makes a retry ask for the same page that failed, and makes paging after a failed refresh continue from the right place. The scroll listener calls loadNextPage with the same idle and end-of-list test as before. It checks hasMore first, which, like pageCount == 30 today, is only true once a page has been shown, so adapter is not null. A click listener on footView calls the same method, so tapping the footer also retries.

Under the new lines the first example goes like this. The page-2 reply is null and loadedPage is 1, so pageIndex goes back to 1, hasMore stays true, the footer stays and a toast shows. The next idle scroll to the end, or a tap on the footer, runs loadNextPage, which asks for page 2 again. In the second example the page-1 reply is null and loadedPage is 2. The 60 rows stay, pageIndex becomes 2, a toast shows, and the next scroll to the end asks for page 3.

Successful replies stay as they are. A non-empty page sets loadedPage to pageIndex and hasMore to whether the page was full, and the footer is removed when it is not. For page 1, a new list and adapter are built, and the footer is added before setAdapter when the page is full, just as now. Later pages append and call notifyDataSetChanged. An empty reply sets hasMore false and removes the footer. On page 1 it also resets loadedPage to 0 and calls onFirstLoadNoData; on a later page it shows no_more_data. loadedPage already equals the previous page there, because loadNextPage derived pageIndex from it.

One alternative is to keep pageCount and simply not zero it on failure. That would leave pageIndex pointing past the last page shown, and pageIndex++ would skip the failed page. Another is to fold the in-progress state into pageIndex, but then the stale-reply check would break. Separate flags keep each rule readable.

Races need a check. If a refresh starts while page 3 is loading, pageIndex becomes 1 and the page-3 reply is dropped without touching loading. The flag stays true until the page-1 reply, so no next-page request can start in between. If that refresh then fails, pageIndex returns to loadedPage. A late page-3 reply still fails the arg1 check and is dropped, and the next loadNextPage asks for page 3 afresh.

A few things stay unchanged. A refresh is still allowed while a load runs. onLoad keeps calling getCommList with pageIndex, which is 1 after a failed first load because onPageFailed only moves pageIndex when rows exist. getCommList stays public with the same signature. The class comment and the comments on the fields, the scroll check, onRefresh and the footer describe the old pageCount rules, so they are rewritten. If the worker thread throws and never posts, loading stays true, which blocks next pages just as pageCount 0 does today.

A test should pin down that a null reply for page 2 after a full page 1 leaves the 30 rows and the footer, and that the next idle scroll at the end requests page 2 again. It should check that a failed refresh over 60 rows keeps them and next requests page 3. It should also check that a null page 1 with nothing shown still calls onFirstLoadDataFailed, and that a short page removes the footer and stops further requests.

@@ -3,7 +3,9 @@
  * the server. getCommList fixes the page to load and fetches it on a worker thread, posting the
  * parsed page with its page number to the handler. The handler replaces the list for page 1 and
  * appends later pages, adding or removing a footer by page fullness. Pull-to-refresh restarts at
- * page 1, and scrolling idle at the end after a full page requests the next one.
+ * page 1, and scrolling idle at the end after a full page, or tapping the footer, requests the next
+ * one. A failed page keeps the rows already shown: a failed next page can be asked again, and a
+ * failed refresh lets paging go on from the last page shown.
  */
 package com.albetia.microdoctor;
 
@@ -33,10 +35,24 @@
 	private List<CommListModel> list;
 	private List<CommListModel> tempList;
 	/**
-	 * pageCount is the size of the last page fetched. A full page of 30 is taken to mean more may
-	 * follow. It is 0 while a load runs, so no next page is asked meanwhile.
-	 */
-	private int pageIndex = 1, pageCount = 0;
+	 * Rows asked per page. A page that comes back with this many rows is taken to mean more may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * pageIndex is the page of the load now running or last asked; loadedPage is the last page whose
+	 * rows are in the list, 0 while nothing is shown.
+	 */
+	private int pageIndex = 1, loadedPage = 0;
+	/**
+	 * True while a next page may exist: the last page shown was full, or a next page failed and can
+	 * be asked again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a load runs, so no next page is asked meanwhile. A refresh may still start.
+	 */
+	private boolean loading = false;
 	/**
 	 * Position just past the last visible data row, worked out in onScroll and compared with the
 	 * adapter size.
@@ -48,7 +64,8 @@
 	 */
 	private int mark = 1;
 	/**
-	 * Added only when a first page comes back full and removed once a short page arrives.
+	 * Added only when a first page comes back full and removed once a short page arrives or a first
+	 * load fails. It stays after a failed next page, so a tap on it asks that page again.
 	 */
 	private View footView;
 
@@ -71,6 +88,13 @@
 	protected void initListeners() {
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks the next page, e.g. again after it failed.
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -81,19 +105,31 @@
 
 	@Override
 	public void onRefresh() {
-		// The old rows stay on screen until the page-1 reply replaces them.
+		// The old rows stay on screen until the page-1 reply replaces them; if that reply fails they
+		// are kept and paging goes on from the last page shown.
 		pageIndex = 1;
 		getCommList();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// pageCount is checked first, and it reaches 30 only after a page has been shown, so the
-		// adapter exists; e.g. 30 rows with visibleCount 30 at idle loads page 2.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getCommList();
-		}
+		// hasMore is checked first, and it is true only after a page has been shown, so the adapter
+		// exists; e.g. 30 rows with visibleCount 30 at idle loads page 2.
+		if (hasMore && !loading && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks the page after the last one shown, unless a load runs or no more pages are expected. After
+	 * a failed next page this asks that same page again.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		pageIndex = loadedPage + 1;
+		getCommList();
 	}
 
 	@Override
@@ -114,28 +150,30 @@
 				if (msg.arg1 != pageIndex) {
 					break;
 				}
+				loading = false;
 				tempList = (List<CommListModel>) msg.obj;
-				pageCount = tempList == null ? 0 : tempList.size();
 				listView.onRefreshComplete();
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footView);
-				}
 				if (null == tempList) {
+					// A failed page keeps the rows already shown; see onPageFailed.
+					onPageFailed();
+				} else if (tempList.size() == 0) {
+					hasMore = false;
+					removeFooter();
 					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						showToast(R.string.net_error);
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+						loadedPage = 0;
 						onFirstLoadNoData();
 					} else {
 						showToast(R.string.no_more_data);
 					}
 				} else {
 					onFirstLoadSuccess();
+					loadedPage = pageIndex;
+					hasMore = tempList.size() == PAGE_SIZE;
+					if (!hasMore) {
+						removeFooter();
+					}
 					if (pageIndex == 1) {
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+						if (hasMore && listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footView);
 						}
 						// Page 1 builds a new list and adapter, so a refresh drops the rows of the
@@ -154,9 +192,31 @@
 		}
 	};
 
+	/**
+	 * Handles a page that could not be read. With no rows shown the first-load failure view is used;
+	 * otherwise the rows stay, pageIndex goes back to the last page shown, and the footer stays when
+	 * more may follow, so the page can be asked again by scrolling to the end or tapping the footer.
+	 */
+	private void onPageFailed() {
+		if (loadedPage == 0) {
+			hasMore = false;
+			removeFooter();
+			onFirstLoadDataFailed();
+		} else {
+			pageIndex = loadedPage;
+			showToast(R.string.net_error);
+		}
+	}
+
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+	}
+
 	public void getCommList() {
 		final String key_id = getIntent().getStringExtra("id");
-		pageCount = 0;
+		loading = true;
 		// The page is captured before the worker starts, so later changes to pageIndex do not
 		// alter this request.
 		final int page = pageIndex;
